The rounded background behind the input row keeps the size it had when it was first painted. If the row later gets wider, narrower, taller or shorter, for instance when the screen turns without the view being recreated or a neighbouring view appears, the fill and the focus or warning border no longer match the row, and the two can even disagree with each other. The background and border should always fit the row's current size, in every status and at very small sizes too. Colors, icons and focus behaviour should stay as they are.

The background is made of two rounded rectangles. `outerRect` is painted in the status color, and for status 1 and status 3 `innerRect` is painted over it so that only a ring of the outer color is left. Both are created inside `dispatchDraw` behind a null check, from the `width` and `height` fields. Once a rectangle exists the check never passes again, so its coordinates are frozen at whatever size the layout had when that branch first ran.

The size fields themselves are not frozen. `onMeasure` stores a new `width`, `height` and `radius` on each pass, so after a resize the radius follows the new height while the rectangles still describe the old one. The drawing code therefore mixes current and outdated geometry, and nothing in it ever brings the two back together.

Take a row first drawn unfocused at 600 by 80 pixels, with a `borderWidth` of 2, that is then laid out at 1000 by 80. `outerRect` stays at 0, 0, 600, 80, so the right-hand 400 pixels get no fill. If the row now gains focus for the first time, `innerRect` is still null and is built from the new width as 2, 2, 998, 78. The focus color is painted up to 600 and the normal color is then painted from 2 to 998 on top of it. The border runs along the top and bottom for part of the row, and the right end has none at all.

If the row had already been focused before the resize, the result is different but no better: both rectangles are stale, and a complete pill 600 pixels wide sits inside a row of 1000. Shrinking goes wrong too. At 400 pixels wide the old right edge lies 200 pixels past the row, so its rounded end probably gets clipped away and the row finishes in a straight cut. With a height change from 80 to 120, the radius becomes 60 while the rectangle is still only 80 high.

With the geometry tied to the size, the same 1000 by 80 layout gives an `outerRect` of 0, 0, 1000, 80, an `innerRect` of 2, 2, 998, 78 and a radius of 40, whether or not the row was focused earlier. The ring is then an even 2 pixels along the straight edges and closes at both ends. For the first layout at 600 by 80 the numbers equal what the lazy code produces, so a row that never changes size looks exactly as it does today.

The right hook for this is `onSizeChanged`. The platform calls it during layout when the width or height differs from before, including the first time a real size is assigned, and it runs ahead of drawing. It also receives the size the view actually occupies. `onMeasure` only knows the measured size, may run several times in one pass, and a parent is free to lay a child out at something other than what it measured. Computing the radius and both rectangles in one method from the same two arguments means they cannot drift apart.

I considered setting both rectangles back to null in `onMeasure` and leaving the lazy creation alone. That is shorter, but it throws the objects away on every measure pass, even when nothing changed, allocates again while drawing, and still relies on the measured size. Building new rectangles on each draw would be correct for the measured size but puts two allocations into a method that can run on every frame of an animation. Keeping two final `RectF` instances and calling `set` on them avoids both problems and lets the null checks go.

Both rectangles have to be refreshed regardless of the current status. A focus change only leads to a repaint and does not by itself give the row a new size, so `innerRect` must already be right while the row is unfocused and not using it. That is why I do not make the update conditional on status 1 or 3. No explicit `invalidate` is needed in the new method either, because the framework already invalidates a view whose frame changes.

Following the size closely exposes one edge case. A row that collapses can now pass through heights smaller than two borders. At a height of 3 with a border of 2, a plain inset puts the top at 2 and the bottom at 1, which is an inverted rectangle, and I do not want to depend on how the canvas treats that. Limiting the inset to half the shorter side gives 1.5 for both edges, so the interior is empty and the sliver shows only the border color. For any row at least two borders wide and high the limit has no effect.

The radius keeps its present value. `Math.round(height / 2)` rounds something that integer division has already truncated, so `h / 2` gives the same answer, for example 20 for a height of 41. I keep using one radius for both rectangles, as the drawing calls do now, since the shape of the corners is not what is wrong here.

With the calculation moved, the `width` and `height` fields have no remaining purpose, because the draw code needs only the rectangles and the radius. Both are private, so dropping them affects no caller. The `onMeasure` override then does nothing beyond calling its parent and can go as well. The class comment and the comment on `outerRect` describe sizes recorded while measuring and lazy creation, so they have to be rewritten to stay true.

A test should lay the view out at one size, draw it into a bitmap, lay it out at another and draw again, then compare the second picture with that of a fresh view laid out directly at the second size. It should cover growing and shrinking in both directions, in statuses 1, 2 and 3, and in particular both orders of focus and resize, since they fail differently today. One more case with a height below two borders should pin down that only the border color appears.

@@ -3,9 +3,9 @@
  * and icons with focus. onFinishInflate finds the EditText and up to two ImageView children, then
  * listens for the EditText's focus. Focus changes on either the EditText or the layout itself call
  * setStatus, which sets the fill color, swaps the icons and invalidates. dispatchDraw then paints
- * the background for that status before the children are drawn, using the size and corner radius
- * recorded in onMeasure. Status 1 is focused, 2 unfocused and 3 warning, and any focus change
- * turns a warning back into 1 or 2.
+ * the background for that status before the children are drawn, using the rectangles and corner
+ * radius that onSizeChanged works out each time the layout gets a new size. Status 1 is focused, 2
+ * unfocused and 3 warning, and any focus change turns a warning back into 1 or 2.
  */
 package com.galvonex.ui.widget;
 
@@ -33,18 +33,17 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     /**
-     * Built lazily in dispatchDraw from the width and height at first draw, then reused on later
-     * draws.
-     */
-    private RectF outerRect;//外部矩形,代表边框
+     * Covers the whole layout. onSizeChanged refreshes it on every size change, and dispatchDraw
+     * only reads it.
+     */
+    private final RectF outerRect = new RectF();//外部矩形,代表边框
     /**
      * Inset by borderWidth on every side, so when it is drawn over outerRect only a ring
-     * borderWidth pixels wide of the outer color stays visible.
-     */
-    private RectF innerRect;//内部矩形
-
-    private int width;
-    private int height;
+     * borderWidth pixels wide of the outer color stays visible. Refreshed together with outerRect;
+     * on a layout too small for two borders it is empty and only the outer color shows.
+     */
+    private final RectF innerRect = new RectF();//内部矩形
+
     private int radius;//外部矩形圆角
     private int borderWidth;
     private Paint mPaint;
@@ -120,24 +119,15 @@
         // Focused and warning states draw two layers, outerRect in color and then innerRect over
         // it. Unfocused draws only outerRect in normalColor, so no border shows.
         mPaint.setColor(color);
-        if (null == outerRect) {
-            outerRect = new RectF(0, 0, width, height);
-        }
         canvas.drawRoundRect(outerRect, radius, radius, mPaint);
         // Focused gives a focusColor border around a normalColor interior.
         if (status == 1) {
             //聚焦
-            if (null == innerRect) {
-                innerRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-            }
             mPaint.setColor(normalColor);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(innerRect, radius, radius, mPaint);
         } else if (status == 3) {
             //错误
-            if (null == innerRect) {
-                innerRect = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-            }
             // Warning gives an fc4Color border around a warningColor interior.
             mPaint.setColor(warningColor);
             mPaint.setStyle(Paint.Style.FILL);
@@ -193,14 +183,24 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = getMeasuredWidth();
-        this.height = getMeasuredHeight();
-        // height / 2 is integer division before rounding, so a 41-pixel height gives radius 20; a
-        // corner radius of half the height gives fully rounded ends.
-        radius = Math.round(height / 2);
+    /**
+     * Runs during layout whenever the width or height changes, the first layout included, so the
+     * shapes painted by dispatchDraw always match the area the layout occupies. The rectangles are
+     * updated in place, which keeps allocations out of drawing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // h / 2 is integer division, so a 41-pixel height gives radius 20; a corner radius of half
+        // the height gives fully rounded ends.
+        radius = h / 2;
+        // Both rectangles are refreshed whatever the status is, because a later focus change only
+        // repaints and does not come back here.
+        outerRect.set(0, 0, w, h);
+        // The inset stops at half the shorter side, so innerRect never turns inside out when the
+        // layout is smaller than two borders.
+        float inset = Math.min(borderWidth, Math.min(w, h) / 2f);
+        innerRect.set(inset, inset, w - inset, h - inset);
     }
 
     /**
